Refreshing one flash-sale row today means rebinding all of it, so switching a reminder on or off loads the picture again although only the remind text and follower count differ. Rows also report the position they had when last bound, so once an item above is added or removed, a tap can point at the wrong item.

Let a screen refresh just the remind text and follower count of a given item, ignoring items no longer in the list. Both click callbacks should report the row's position at the moment of the tap; a tap on a row without a position is ignored.

The adapter knows one way to draw a row: the full bind. Its class comment says that each bind loads the image, sets the name, price and follower count, and sets the remind button text. That suits a row scrolling into view. It is wasteful after a tap on the remind view, where the things that plausibly change are isRemind and the number of followers.

The second weakness sits in the click handling. Both listeners are attached during the bind and close over its position parameter, as the comment above them admits. That number is right only while nothing moves. When an item is inserted or removed with the fine-grained notifications, RecyclerView shifts the rows below without binding them again, and their listeners go on handing out the old number.

The two belong together. Row-level updates are only worth offering if the rows stay correct when they are not rebound. If I make a cheap partial refresh possible and leave captured positions in place, a screen that moves away from refreshing everything runs straight into stale positions. So I treat this as one piece of work: a row can be updated in part, and it always knows where it is.

For the partial refresh I use RecyclerView's change payloads. A private marker object, PAYLOAD_REMIND, goes along with notifyItemChanged, and an override of the three-argument onBindViewHolder recognises it and sets only the two texts. The alternative is to let the caller find the view holder and set its text directly, but that bypasses the adapter, fails when the row is off screen, and spreads the 提醒我 and 取消提醒 wording into other classes. A payload has a further benefit: the default item animator reuses the same holder for it, so there is no cross-fade of the whole row.

The public entry point is notifyRemindChanged, and it takes the item, not a position. Changing a reminder probably involves a request to the server, and the list may have moved by the time the answer arrives. A position remembered from the tap could then name another row, while the item itself stays a reliable handle. The caller updates the item first and then asks for the redraw, since the adapter only reads the list.

Finding the item is a plain walk comparing references. I prefer that to indexOf, because indexOf relies on equals, and if the bean compares by content, two offers with the same fields would be confused and the first one redrawn. The consequence is that a reloaded list with fresh objects does not match an old item. Doing nothing is right there, because the reload has its own values and its own refresh.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and it can merge several payloads for one row into one call. I therefore go partial only if the list is non-empty and every entry is PAYLOAD_REMIND. Anything else goes to the superclass, which delegates to the two-argument bind, so an ordinary refresh, or one with a payload of the caller's own, still redraws the whole row.

The code for the follower count and the remind text moves into bindRemindState, which both paths call. That keeps one source for the 人已关注 suffix and for the mapping of 0 and 1. I leave the mapping alone, including the case of any other isRemind value, where no text is set and the view keeps what it last showed. That may deserve a decision of its own, but it is a different question from this one.

Take an item with 12 followers and isRemind 0, so its row reads 12人已关注 and 提醒我. The user sets a reminder and the item becomes 13 and 1. Under the present lines, calling notifyItemChanged for that row runs the entire bind, image included, to arrive at 13人已关注 and 取消提醒. With the new method the same two texts appear, and neither the image nor the price is touched.

For the clicks, take five rows and remove the item at position 1 with notifyItemRemoved. The row that was bound at position 3 now sits at 2, yet its present listener still calls onItemClick with 3, which is the item below it. The last row is worse: it reports 4 when the valid positions end at 3, so a callback indexing its list with that number would fail. Asking the holder at click time gives 2 and 3 respectively.

Since the position is no longer captured, there is no reason to attach listeners on every bind. I attach them once from onCreateViewHolder, through setClickListeners, and each calls getAdapterPosition when tapped. The adapter's listener fields are still read inside onClick, so it makes no difference whether a row is created before or after a listener is set. The fragment that uses this adapter constructs it with its dataList and then sets both listeners, and that keeps working unchanged.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would be an invitation to crash, so both listeners drop the tap in that state. This is a small visible difference: today such a tap is reported with the old number. I think silence is the better answer, because the old number has no dependable meaning then.

One thing still has to be checked: getAdapterPosition counts within the adapter attached to the RecyclerView. If a screen wraps this adapter in another that adds header rows, the number would include those headers, unlike the position passed to the bind. The fragment probably attaches it directly, but it is worth confirming. The comments that speak of the bound position, and the class comment's claim about what each bind does, also need to be corrected so they do not mislead.

Tests should pin down four things. A remind refresh of a known item changes the two texts and leaves a sentinel value in the name view untouched, while an empty payload list or one with a foreign entry overwrites it. An item absent from the list triggers no notification. After a removal above it, a laid-out row reports its new position through both callbacks. And a holder that is not attached to a RecyclerView, and so has no position, calls neither of them when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-sale items from a list of VieBuyingListBean.DataBean in a RecyclerView, using
- * list_item_vie_buying_recycler rows. Each bind loads the image, sets the name, price and follower
- * count, and sets the remind button text from isRemind. Two separate listeners receive clicks: one
- * for the whole row and one for the remind view. Both are given the bound position, and either may
- * be left null, in which case that click is ignored.
+ * list_item_vie_buying_recycler rows. A full bind loads the image, sets the name, price and
+ * follower count, and sets the remind button text from isRemind. A row whose remind state alone has
+ * changed can be refreshed without loading its image again. Two separate listeners receive clicks:
+ * one for the whole row and one for the remind view. Both are given the position the row has at the
+ * time of the click, and either may be left null, in which case that click is ignored.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.Marketing;
 
@@ -25,15 +26,20 @@
 
 public class VieBuyingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for a row in which only the remind state and the follower count differ.
+     */
+    private static final Object PAYLOAD_REMIND = new Object();
+
     private Context context;
     private List<VieBuyingListBean.DataBean> data;
     /**
-     * Receives the bound position when the row itself is clicked.
+     * Receives the row's current position when the row itself is clicked.
      */
     private VieBuyingItemClickListener itemClickListener;
     /**
-     * Receives the bound position when the remind view is clicked. Because that child handles its
-     * own clicks, a tap on it does not also reach the row listener.
+     * Receives the row's current position when the remind view is clicked. Because that child
+     * handles its own clicks, a tap on it does not also reach the row listener.
      */
     private VieBuyingRemindListener remindClickListener;
 
@@ -48,6 +54,27 @@
 
     public void setRemindClickListener(VieBuyingRemindListener remindClickListener) {
         this.remindClickListener = remindClickListener;
+    }
+
+    /**
+     * Redraws the remind text and the follower count of one item and leaves the rest of its row as
+     * it is. Call it after updating the item itself. An item that is not in the list is ignored.
+     */
+    public void notifyRemindChanged(VieBuyingListBean.DataBean item) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_REMIND);
+        }
+    }
+
+    private int findPosition(VieBuyingListBean.DataBean item) {
+        // Compared by reference, so that two items with the same content are not confused.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface VieBuyingItemClickListener{
@@ -65,7 +92,9 @@
         // Inflating with a null root means the RecyclerView applies default layout params to the
         // row.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_vie_buying_recycler, null);
-        return new VieBuyingViewHolder(view);
+        VieBuyingViewHolder viewHolder = new VieBuyingViewHolder(view);
+        setClickListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -81,6 +110,34 @@
         viewHolder.oriPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.oriPriceView.setVisibility(View.GONE);
         viewHolder.priceView.setText("￥" + data.get(position).getPrice());
+        bindRemindState(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRemindOnly(payloads)) {
+            bindRemindState((VieBuyingViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the remind one.
+     */
+    private boolean isRemindOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMIND) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the follower count and the remind text, the only parts a remind refresh touches.
+     */
+    private void bindRemindState(VieBuyingViewHolder viewHolder, int position) {
         // The follower count gets a 人已关注 suffix; for example, 12 reads 12人已关注.
         viewHolder.concernView.setText(data.get(position).getFollowNum() + "人已关注");
         int remindNum = data.get(position).getIsRemind();
@@ -92,12 +149,19 @@
             viewHolder.remindView.setText("取消提醒");
         }
 
-        // Both click listeners are reattached on every bind and carry the position captured at
-        // that bind.
+    }
+
+    /**
+     * Attaches both click listeners once, when the row is created. Each asks the row for its
+     * position at the time of the click, so it stays right after rows above are added or removed.
+     * A row that has no position at that moment reports nothing.
+     */
+    private void setClickListeners(final VieBuyingViewHolder viewHolder) {
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null){
+                int position = viewHolder.getAdapterPosition();
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION){
                     itemClickListener.onItemClick(position);
                 }
             }
@@ -106,7 +170,8 @@
         viewHolder.remindView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (remindClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (remindClickListener != null && position != RecyclerView.NO_POSITION) {
                     remindClickListener.onRemindClick(position);
                 }
             }
